The getters that read one animal by index (face id, rects, label, landmarks, score) leave the range check to native code. If the native call throws, the ANR trace section opened for that getter is never closed. Anything that catches the exception and carries on then runs with a section that looks as if it is still in progress, which makes later trace data misleading. Each indexed getter should close its section whether the read succeeds or fails. The exception must still reach the caller unchanged, and successful reads must return what they return today.

Each of the five indexed getters has the same shape today: it calls AnrTracer.enter with its own number, stores the result of the native call in a local, calls AnrTracer.exit with the same number, and returns the local. The exit call sits on the straight path only. If the native call completes with an exception, control leaves the method before exit runs, and the enter for that number has no partner.

That path matters more for these getters than for a call without arguments, because the comment above getAnimalCount says that the index goes to native code unchecked and that any range rule is enforced there. Throwing is one ordinary way for native code to refuse an index. I still have to check whether the native side does throw or returns some default instead. Even if it returns a default for a bad index, an unbound native method or a failed array allocation also surfaces as a throwable at exactly this point, so the Java side should not depend on the call always returning normally.

The render proxy reads the count and then asks for face id, label, score, rects and landmarks with an index i, so all five getters are used together on the drawing path. The detection manager hands the native handle of such an object to the detector, which probably refills the results. If that happens between reading the count and reading an entry, an index that was valid a moment earlier can stop being valid. That is an inference about timing, not something I have established, but it makes a rejected index plausible in correct calling code.

Take getFaceId(0) on a result whose first entry has face id 7. Under the present lines the order is enter(59821), native call giving 7, exit(59821), return 7. Under the new lines it is the same order and the same 7. Now take getFaceId(5) on a result with two entries, assuming the native side throws for it. At present enter(59821) runs, the exception leaves the method, and exit(59821) never happens. With the new lines exit(59821) runs first and then the same exception reaches the caller. getLandmarks(5) behaves the same way with 59828.

I put the native call in a try block and the exit call in its finally block, with enter staying just before the try. That way exit runs only when enter has completed, and it runs once on either outcome. The result is returned straight from the try block, so the locals faceid, raw_data, label and raw_score are no longer needed. The value is computed before the finally block runs, so the traced section still covers the whole native read and nothing about the returned number or array changes.

The other option the code suggests is checking the index in Java against getAnimalCount before the call. I don't want that here. It would add a second native call to every read, set up a second range rule next to the native one, and still leave the section open for any failure other than a bad index. Catching the exception and returning zero or an empty array is worse, because the caller could not tell a rejected index from a real label or score. The failure should stay visible; only the bookkeeping around it is wrong.

All five getters need the same treatment, since fixing only some would leave the trace dependent on which attribute happened to fail. The numbers passed to enter and exit stay paired as they are: 59821, 59826, 59824, 59828 and 59822. I also extend the comment about unchecked indexes so that it states what happens when native code throws. Signatures and return types do not move, so callers compile as before.

A test should pin down, for each getter, that a native failure produces one exit with the number given to enter and that the same exception comes out. It should also confirm that a normal read returns the native value with one enter and one exit. This probably needs a stand-in native library and a way to observe AnrTracer, because the native methods are private and cannot simply be overridden. If that is too heavy, a device check with a deliberately bad index would at least show how the native side reacts.

@@ -75,7 +75,9 @@
 
     /**
      * The indexed getters below, such as getFaceId and getRects, pass their index to native code
-     * unchecked, so any range rule is enforced on the native side.
+     * unchecked, so any range rule is enforced on the native side. If the native call throws, the
+     * exception reaches the caller unchanged, and the trace section opened for the getter is
+     * closed first.
      */
     public int getAnimalCount() {
         AnrTracer.enter(59820);
@@ -103,25 +105,31 @@
 
     public int getFaceId(final int index) {
         AnrTracer.enter(59821);
-        int faceid = nativeGetAnimalFaceID(nativeHandle, index);
-        AnrTracer.exit(59821);
-        return faceid;
+        try {
+            return nativeGetAnimalFaceID(nativeHandle, index);
+        } finally {
+            AnrTracer.exit(59821);
+        }
     }
 
 
     public float[] getRects(final int index) {
         AnrTracer.enter(59826);
-        float[] raw_data = nativeGetAnimalRects(nativeHandle, index);
-        AnrTracer.exit(59826);
-        return raw_data;
+        try {
+            return nativeGetAnimalRects(nativeHandle, index);
+        } finally {
+            AnrTracer.exit(59826);
+        }
     }
 
 
     public int getLabel(final int index) {
         AnrTracer.enter(59824);
-        int label = nativeGetAnimalLabel(nativeHandle, index);
-        AnrTracer.exit(59824);
-        return label;
+        try {
+            return nativeGetAnimalLabel(nativeHandle, index);
+        } finally {
+            AnrTracer.exit(59824);
+        }
     }
 
     /**
@@ -129,9 +137,11 @@
      */
     public float[] getLandmarks(final int index) {
         AnrTracer.enter(59828);
-        float[] raw_data = nativeGetAnimalLandmark(nativeHandle, index);
-        AnrTracer.exit(59828);
-        return raw_data;
+        try {
+            return nativeGetAnimalLandmark(nativeHandle, index);
+        } finally {
+            AnrTracer.exit(59828);
+        }
     }
 
     /**
@@ -139,9 +149,11 @@
      */
     public float getScore(final int index) {
         AnrTracer.enter(59822);
-        float raw_score = nativeGetScore(nativeHandle, index);
-        AnrTracer.exit(59822);
-        return raw_score;
+        try {
+            return nativeGetScore(nativeHandle, index);
+        } finally {
+            AnrTracer.exit(59822);
+        }
     }
 
     /**
